The bind-phone presenter passes every SMS request straight on, so a user who taps again right after a code has arrived can trigger another message to the same number. Let a screen set a minimum wait, in seconds, with setSmsInterval, and read what is left with getSmsWaitSeconds, so that it can label its button. While the wait runs, a new request for that number should not be sent, and the user should be told how many seconds remain. A different checked number must not be held up, and failed sends start no wait. Screens that set nothing must behave as they do today.

The present getSmsMessage has no memory. It hands the timestamp, the token and the request to mModel.sendSmsMessage, delays the reply by 500 ms and subscribes. When retState equals "SUCCESS", onNext shows retMsg and calls onSmsMessageCallBack, and then nothing about that success is kept. A second call one second later takes the same path, so the only thing that can hold it back is the screen or the server. The presenter is the one place in this flow that sees both the request going out and the outcome coming back, which makes it the natural home for a wait between messages.

The rule has to be optional. BindPhoneActivity builds this presenter with a model and itself as the view, and it probably has some button handling of its own; imposing sixty seconds on it unasked would change what it gets today. So the interval starts at zero, and zero means no restriction. A screen that wants the wait calls setSmsInterval once. The constructor stays as it is, because an extra argument there would push a decision onto every place that builds the presenter.

The wait should belong to a phone number and not to the whole screen. Someone who mistypes a number, gets a success message and then corrects the number should not sit out a wait earned by the wrong one. SmsMessageRequest presumably carries the number, but nothing here reads it and I would have to check its accessors before relying on one. verificatPhone already receives the typed number and knows when it is acceptable, so I remember the last number that passes isMobile and key the wait on that.

That assignment has to come before onVerificatPhoneSuccess runs. The view is free to ask for an SMS, or for the remaining seconds, from inside that callback, and it would otherwise be measured against the previous number. A number that fails the check leaves the remembered one alone, which is right, since such a number only produces the format prompt and never becomes the current one.

I considered keeping just one number and one time, and resetting them when the number changes. That lets a user switch from the first number to a second and back again to get a fresh message immediately. A small map from number to the moment it becomes free costs hardly more and has no such hole. It also copes with a screen that never calls verificatPhone: the remembered number is then null, HashMap accepts a null key, and all those requests share one wait. It will hold a handful of entries at most and goes away with the presenter.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network corrects the device time during the wait, a wall clock could stretch it to hours or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a person waiting for a message expects.

Take an interval of 60 and a success handled when the elapsed clock reads 100000 ms. The number becomes free at 160000. A second request at 118500 goes to the model today; with the wait it finds 41500 ms left, which rounds up to 42, so the view shows "请42秒后再获取短信验证码" and nothing is sent. Rounding up matters at the end: at 159999 one millisecond is left and the answer is 1, while at 160000 it is 0 and the request goes through. Rounding down would announce zero seconds while the wait was still running, and let the request through early. At the same 118500, a second number that has just passed the check has no entry, so it gets 0 and its message is requested as usual.

Without any call to setSmsInterval, the same success stores 100000 plus zero. Every later reading of the clock is at or past that moment, so the remaining time is 0 and each request goes out exactly as now. A negative argument gives a moment in the past and ends the same way, so I need no separate branch for the switched-off case.

Only a success starts the wait. If retState is anything else, the user has received no message and should be able to try again at once, so the failure branch stays as it stands. The time is stored after the message is shown but before onSmsMessageCallBack, so a view that starts its countdown there reads the full interval. The number is captured when the request leaves: during the 500 ms delay and the network time another number could be checked, and the reply must still count against the one it was requested for.

Two limits are worth accepting. The wait runs from the handled success, so two calls made before the first reply both go out; the progress dialog probably prevents that in practice, and blocking on an unanswered request would need care for errors that I do not want to mix in here. Also, changing the interval affects only later successes, and a wait already running keeps its end. I state that next to the setter. The file's opening comment needs a sentence as well, since it describes what this class does with an SMS request.

Tests should pin the default first: two successes in a row with no interval set, and the model called twice. Then, with 60 set, the refusal and its seconds, the release exactly at the end, a second number passing freely, a return to the first number still being refused, and a failed reply leaving getSmsWaitSeconds at 0. The clock has to be controllable for this, which probably means running them under an Android test environment.

@@ -4,10 +4,13 @@
  * three network calls follow one pattern: the model's Observable is delayed 500 ms, given the
  * io_main schedulers and subscribed with a ProgressDialogSubcriber built on the inherited context.
  * For SMS and binding, a reply counts as a success only when retState equals "SUCCESS". Otherwise
- * only retMsg reaches the view.
+ * only retMsg reaches the view. A screen may also set a wait between two SMS for the same number.
+ * A request made during that wait is answered here with the seconds left and never reaches the
+ * model.
  */
 package com.valvarel.mall.activity.mine.persenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valvarel.mall.activity.mine.persenter.contract.BindPhoneContract;
@@ -19,11 +22,23 @@
 import com.telrinor.rxlibrary.common.LBRxSchedulers;
 import com.telrinor.rxlibrary.rx.ProgressDialogSubcriber;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 public class BindPhonePersenter extends BasePresenter<BindPhoneContract.BindPhoneBaseModel, BindPhoneContract.BindPhoneView> {
+
+    // Wait between two SMS for one number, in milliseconds. 0 means no wait.
+    private long mSmsInterval = 0;
+
+    // The last number that verificatPhone accepted, or null before the first one.
+    private String mCheckedMobile;
+
+    // For each number, the elapsedRealtime at which the next SMS may be requested. The wall clock
+    // is not used because the user can change it during the wait.
+    private final Map<String, Long> mSmsReadyTimes = new HashMap<>();
 
     public BindPhonePersenter(BindPhoneContract.BindPhoneBaseModel model, BindPhoneContract.BindPhoneView view) {
         super(model, view);
@@ -56,10 +71,33 @@
         if (TextUtils.isEmpty(mobile))
             mView.showMsg("请输入手机号");
         else {
-            if (ConstUtils.isMobile(mobile))
+            if (ConstUtils.isMobile(mobile)) {
+                // Set before the callback, which may already ask for an SMS or the wait.
+                mCheckedMobile = mobile;
                 mView.onVerificatPhoneSuccess(mobile);
-            else mView.showMsg("手机号格式不正确！");
+            } else mView.showMsg("手机号格式不正确！");
         }
+    }
+
+
+    /**
+     * 设置同一手机号两次获取短信的间隔（秒），小于等于0表示不限制，默认不限制
+     */
+    public void setSmsInterval(int seconds) {
+        // Applies from the next SMS that succeeds. A wait already running keeps its end.
+        mSmsInterval = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * 当前手机号还需等待的秒数，0表示可以获取短信
+     */
+    public int getSmsWaitSeconds() {
+        Long readyTime = mSmsReadyTimes.get(mCheckedMobile);
+        if (readyTime == null)
+            return 0;
+        long left = readyTime - SystemClock.elapsedRealtime();
+        // Rounded up, so that 0 is returned only once the wait is really over.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
 
@@ -67,6 +105,13 @@
      * 发送短信
      */
     public void getSmsMessage(String timeStamp, String token, SmsMessageRequest smsMessageRequest) {
+        int waitSeconds = getSmsWaitSeconds();
+        if (waitSeconds > 0) {
+            mView.showMsg("请" + waitSeconds + "秒后再获取短信验证码");
+            return;
+        }
+        // Kept for the reply, because another number may be checked before it arrives.
+        final String mobile = mCheckedMobile;
         mModel.sendSmsMessage(timeStamp, token, smsMessageRequest).delay(500, TimeUnit.MILLISECONDS)
                 .compose(LBRxSchedulers.io_main())
                 .subscribe(new ProgressDialogSubcriber<BackResult>(mContext) {
@@ -77,6 +122,9 @@
                         // before the callback runs.
                         if ("SUCCESS".equals(bean.getRetState())) {
                             mView.showMsg(bean.getRetMsg());
+                            // Only a success starts the wait. It is stored first so that the
+                            // callback can read it through getSmsWaitSeconds.
+                            mSmsReadyTimes.put(mobile, SystemClock.elapsedRealtime() + mSmsInterval);
                             mView.onSmsMessageCallBack(bean);
                         } else mView.showMsg(bean.getRetMsg());
                     }
